`GroupOption` can label a group id, but it cannot say which groups exist. The known ids appear only as separate constants and as branches inside the label lookup, so a screen that wants to offer every group has to keep its own id list. Ids 1 and 3 belong to no group, so a simple numeric range does not work. We want the class to provide all known groups in a fixed order, with "no group" first, and to tell whether a given id is a known group. Existing ids and labels, including the "others" fallback, must stay as they are.

`GroupOption` wraps an `Int` and turns it into a label in `getSpinnerName`, through a `when` with one branch per constant and an `else` that yields `R.string.others`. That is enough to show an id somebody already has. It is not enough to answer which ids are worth showing, because branches of a `when` cannot be enumerated from outside the method.

This gap matters because the ids are irregular. The file header says that no constant uses 1 or 3, that `ADDICTIONS_IS_CURABLE` is 21 and that `WELCOME` is 22. A screen that builds its options from the range 0 to 22 would therefore get two extra entries, for 1 and 3, both labelled as "others" next to the real `OTHERS_ID`. The alternative is a hand-kept list of ids. The sign-up page already maps ids through `GroupOption(it)`, so it probably holds such a list, and that list can drift from the constants here without anything failing.

The cause is that the knowledge of which groups exist is locked in control flow. I want it as data, so I move the pairs of id and string resource into a private map in the companion object, called `LABELS`. The label lookup reads that map, and the same map answers the two new questions. The companion function `listed()` builds one `GroupOption` per key, and the property `isListed` checks whether the id is a key.

A smaller step would be to leave the `when` alone and add a separate list of ids beside it. I reject that, because a new group would then need a constant, a branch and a list entry, and forgetting the last one would silently hide the group. An enum would be the other obvious shape, but the constants are `const val` integers that other code may use, and the constructor takes a raw `Int`. With the map, both stay exactly as they are. A new group still needs its constant and one row, and I leave a comment at the top of the companion object to say so.

The order needs a decision, since `listed()` exposes it. I keep the sequence of the existing branches: `NO_ID` first, then `WORKER_ID`, `OTHERS_ID` and so on to `WELCOME`, with `ADDICTIONS_IS_CURABLE` right after `DEPRESSION_IS_CURABLE`. Kotlin's `mapOf` preserves the order in which the entries are given, so the rows themselves define the order. Sorting by id would separate those two related entries, because the second one has the value 21.

Take id 21 as an example. Today the `when` picks `R.string.addictions_is_curable`, and the map lookup gives the same resource, with `isListed` being true. For id 3, the present code falls through to `else` and picks `R.string.others`. With the map, `LABELS[3]` is null and the elvis operator supplies `R.string.others`, so the label is identical. What is new is that `isListed` is false for 3 and true for `OTHERS_ID`, so the two can be told apart even though they read the same on screen.

The fallback itself has to stay. `getSpinnerId` deliberately returns the raw id even when there is no constant for it, and a stored value of that kind should still display rather than throw. The comment about ids with no constant remains correct above the new lookup. `NO_ID` deserves a thought as well: it has its own label, so it counts as listed and appears in `listed()`. A caller that wants only real groups can filter it out by its id.

The map stores resource ids and not resolved text, because the label must still come from the `Context` passed to `getSpinnerName`. A change of language therefore has the same effect as before. The map is built once with the companion object, while `listed()` returns a fresh list on each call, so no caller can disturb another one's options.

A test should pin down that `listed()` returns 21 options, starts with id 0, ends with id 22 and contains neither 1 nor 3. It should check that `isListed` is false for 1, 3 and 23, and true for 4. The count is worth asserting because a duplicate key in `mapOf` silently overwrites the earlier row. A label check for each constant, plus one unknown id, would confirm that the move into the map loses nothing. Switching the sign-up page to `listed()` is a separate decision, since its current selection of groups still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Spinner item for the group a person belongs to, turning a numeric id into a localized label. The
  * ids are not in order: no constant uses 1 or 3, ADDICTIONS_IS_CURABLE is 21, and WELCOME is 22.
+ * LABELS holds every known group, in the order in which listed() offers them.
  * The colour is the black resource whatever the selection state.
  */
 package org.aldenex.model.domain.signup
@@ -13,6 +14,7 @@
 class GroupOption(val id: Int) : SpinnerItem {
 
     companion object {
+        // Every id added here also needs a row in LABELS.
         const val NO_ID = 0
         const val WORKER_ID = 2
         const val OTHERS_ID = 4
@@ -34,6 +36,34 @@
         const val UFP = 19
         const val UNP = 20
         const val WELCOME = 22
+
+        // The row order is the order of listed().
+        private val LABELS = mapOf(
+            NO_ID to R.string.not_group_universal,
+            WORKER_ID to R.string.worker,
+            OTHERS_ID to R.string.others,
+            ARIMATEIA to R.string.arimateia,
+            BATISM to R.string.batism,
+            CALEBE to R.string.calebe,
+            CDEA to R.string.cdea,
+            DEPRESSION_IS_CURABLE to R.string.depression_is_curable,
+            ADDICTIONS_IS_CURABLE to R.string.addictions_is_curable,
+            EBI to R.string.ebi,
+            EVG to R.string.evg,
+            FJU to R.string.fju,
+            FTU to R.string.ftu,
+            LIBRAS to R.string.libras,
+            RESCUE to R.string.rescue,
+            HEALTH to R.string.health,
+            SOCIO_EDUCATIONAL to R.string.socio_educational,
+            LOVE_THERAPY to R.string.love_therapy,
+            UFP to R.string.ufp,
+            UNP to R.string.unp,
+            WELCOME to R.string.welcome
+        )
+
+        /** One option for each known group, starting with NO_ID. */
+        fun listed(): List<GroupOption> = LABELS.keys.map { GroupOption(it) }
     }
 
     /**
@@ -42,33 +72,14 @@
      */
     override fun getSpinnerId(): Int? = id
 
+    /** False for an id with no constant, which only borrows the "others" label. */
+    val isListed: Boolean
+        get() = LABELS.containsKey(id)
+
     override fun getSpinnerName(context: Context): String {
         // Ids with no constant, such as 1, 3 or 23, fall back to the same "others" label as
         // OTHERS_ID (4), so two different ids can look the same in the spinner.
-        val name = when (id) {
-            NO_ID -> R.string.not_group_universal
-            WORKER_ID -> R.string.worker
-            OTHERS_ID -> R.string.others
-            ARIMATEIA -> R.string.arimateia
-            BATISM -> R.string.batism
-            CALEBE -> R.string.calebe
-            CDEA -> R.string.cdea
-            DEPRESSION_IS_CURABLE -> R.string.depression_is_curable
-            ADDICTIONS_IS_CURABLE -> R.string.addictions_is_curable
-            EBI -> R.string.ebi
-            EVG -> R.string.evg
-            FJU -> R.string.fju
-            FTU -> R.string.ftu
-            LIBRAS -> R.string.libras
-            RESCUE -> R.string.rescue
-            HEALTH -> R.string.health
-            SOCIO_EDUCATIONAL -> R.string.socio_educational
-            LOVE_THERAPY -> R.string.love_therapy
-            UFP -> R.string.ufp
-            UNP -> R.string.unp
-            WELCOME-> R.string.welcome
-            else -> R.string.others
-        }
+        val name = LABELS[id] ?: R.string.others
         return context.getString(name)
     }
 
